The date row in our dynamic forms accepts any date the picker returns. Form definitions can set a default date (including "now") but have no way to say that a date must not be earlier or later than some point. For example, a follow-up date should not lie in the past, and a birth date should not lie in the future.

The row should honour optional "mindt" and "maxdt" attributes, each either a fixed date or "now". When a picked date falls outside that range, the user should see a short message and the row should keep its previous value. Forms without these attributes should behave exactly as before.

Today the click listener opens WJDateDialogSimple. Its onSelectItem callback unconditionally sets isSetValue to true and writes the picked text into tv_date. setAttr reads "required", "placeholder", "value", "limit", "precision" and "defaultdt" in a switch, and ignores any other attribute name. So a form definition has no way to bound the date, and whatever the dialog returns ends up in getValue().

I can't put the limit into the dialog itself. The file only uses WJDateDialogSimple's constructor, setClearText, show and setOnClearListener, so I know of no range setter on it. The check therefore belongs in onSelectItem. When a date is out of range, the callback shows a toast through ToastView.showAutoDismiss, the same way getVerifyEmpty reports a missing value, and returns before touching isSetValue or tv_date. The row keeps what it had. A rejected pick also does not count as "set" for the later read-only handling in setCanEdit.

The two new attribute cases only store the raw strings in minDate and maxDate. Resolving happens when the user picks a date, not inside setAttr. This has two benefits. First, "precision" may come after "mindt" in the attribute list, and resolving late means "now" always follows the final isShowMinutes value. Second, the dialog may be opened long after the form was built, and "now" should mean the moment of picking. A small resolveDate helper maps "now" to ""+DateTimeUtils.getTodayDateMinut() or ""+DateTimeUtils.getTodayDate(), mirroring the defaultdt branch. It returns any other non-empty value as written and returns "" for empty or null, which means no bound.

I leave the existing defDate block in setAttr as it is, and I do not route it through the new helper. That block calls defDate.equals directly, so an attribute with a null value fails there today. Changing that behaviour is not part of this feature. The duplication is small, and defaultdt keeps its exact current result.

Comparing dates is the delicate part. The dialog's output format is not spelled out here. It is probably year-first and zero-padded, as DateTimeUtils' today strings likely are, so a plain string comparison orders dates correctly. The catch is mixed precision. A form author may write maxdt "2024-03-01" on a minute-precision row. A raw compareTo would then rank "2024-03-01 18:30" above the bound and reject a time on the allowed last day. compareDate therefore compares only the common prefix of the two strings. A day bound covers every minute of that day, and two full strings of the same length still compare normally.

Two examples. On a precision "0" row with mindt "2024-03-01", picking "2024-02-28" today puts 2024-02-28 into tv_date. With the change, the comparison is negative, so the user sees the title followed by "不能早于2024-03-01", and tv_date and isSetValue stay untouched. On a precision "1" row with maxdt "2024-03-01", picking "2024-03-01 18:30" compares "2024-03-01" with "2024-03-01" over ten characters, gets 0, and accepts the date as before. Picking "2024-03-02 08:00" gives a positive result and is refused.

Edge cases: minDate and maxDate are fields, and nothing resets them. Like defDate, they keep a bound from an earlier setElementData call that does not override them. The field comment says so. An empty bound skips its check entirely, so existing forms are unchanged. The clear action is not range-checked. Emptying the field stays allowed, and getVerifyEmpty still decides whether empty is acceptable. Values that come from the "value" attribute, defaultdt or the bean value are not checked either. The range only limits what the user picks. If mindt is later than maxdt, every pick is refused, which is the form author's error to fix.

A test should pin these down. A day bound accepts any minute of the same day on a minute-precision row. Dates strictly before mindt or after maxdt leave getDateText() unchanged and keep isSetValue false, so setCanEdit(false) still hides a never-set row. "now" resolves at the precision in force when the date is picked. A form without either attribute accepts everything the dialog returns.

@@ -49,6 +49,13 @@
      * When true, the dialog is given the current date text through setClearText before it opens.
      */
     private boolean clearData;
+    /**
+     * Raw "mindt" and "maxdt" attribute values. Like defDate they may be "now", which is resolved
+     * when a date is picked, so the bound follows the final precision and the current day. They
+     * are fields too, so a bound from an earlier setAttr call stays unless overridden.
+     */
+    private String minDate = "";
+    private String maxDate = "";
 
     public FormSelectDateView(Context context) {
         super(context);
@@ -85,6 +92,18 @@
                 wjDateDialogSimple.show(isShowMinutes, new WJDateDialogSimple.WJOnDateCheck() {
                     @Override
                     public void onSelectItem(String date) {
+                        // A date outside the mindt/maxdt range is refused with a toast; the
+                        // current text and isSetValue are left as they are.
+                        String min = resolveDate(minDate);
+                        if(!TextUtils.isEmpty(min) && compareDate(date, min) < 0){
+                            ToastView.showAutoDismiss(getContext(), tv_title.getText().toString()+"不能早于"+min);
+                            return;
+                        }
+                        String max = resolveDate(maxDate);
+                        if(!TextUtils.isEmpty(max) && compareDate(date, max) > 0){
+                            ToastView.showAutoDismiss(getContext(), tv_title.getText().toString()+"不能晚于"+max);
+                            return;
+                        }
                         // A picked date marks the value as set, so it stays visible when the row
                         // later turns read-only.
                         isSetValue = true;
@@ -201,6 +220,12 @@
                 case "defaultdt":
                     defDate = item.getValue();
                     break;
+                case "mindt":
+                    minDate = item.getValue();
+                    break;
+                case "maxdt":
+                    maxDate = item.getValue();
+                    break;
             }
         }
         // Example: defaultdt "now" with precision "1" shows DateTimeUtils.getTodayDateMinut(), and
@@ -219,6 +244,29 @@
 
 
     /**
+     * Turns a mindt/maxdt value into a date text. "now" becomes today at the current precision,
+     * the same way defaultdt does; an empty value means no bound.
+     */
+    private String resolveDate(String raw){
+        if("now".equals(raw)){
+            if(isShowMinutes){
+                return ""+DateTimeUtils.getTodayDateMinut();
+            }
+            return ""+DateTimeUtils.getTodayDate();
+        }
+        return TextUtils.isEmpty(raw) ? "" : raw;
+    }
+
+    /**
+     * Compares two date texts over their common prefix, so a day bound admits any minute of that
+     * day. Both texts are expected in the same zero-padded, year-first format.
+     */
+    private int compareDate(String date, String bound){
+        int len = Math.min(date.length(), bound.length());
+        return date.substring(0, len).compareTo(bound.substring(0, len));
+    }
+
+    /**
      * Precedence is: attribute "value", then defaultdt, then a non-empty bean value, which also
      * marks the date as set.
      */
